The join tests only ever reach the location permission page with everything already in place: the hunter run grants the location permission and switches GPS on together before pressing allow. Nothing checks that the page actually holds the member back when only one of the two is ready. The setup comment even says the page needs GPS before it lets a hunter through, but no test shows it. I want coverage proving that allowing with GPS on but no permission, or with the permission but GPS off, keeps the member on the location page. Once both are ready, allowing should still lead to the ongoing hunt.

Today the hunter test goes from the role screen through the hint and the push page to the location page. It then does two things back to back: it grants ACCESS_FINE_LOCATION through the shadow application and calls gps(true). Only after both does it click btnAllow and wait for ongoingFragment. The courser test refuses both pages and goes through the dialog, so it never exercises the allow path on the location page at all.

That leaves a real hole. Suppose the permission fragment checked only the permission and ignored whether GPS is enabled. The hunter test would still pass, because the permission is granted at the moment of the click. Suppose it checked only GPS and forgot the permission: again the test passes, because gps(true) runs just before the click. The comment in openRoleScreen says "GPS starts off, so the hunter test has to switch it on before the location page lets it through". That describes a gate, but no assertion ever observes the gate closed.

Take an example under the present lines. Permission granted plus GPS on, then one allow, leads to ongoingFragment with HUNT_ID equal to the hunt and HUNT_USER_ROLE equal to 1. That is the only combination any test reaches. The state "GPS on, permission missing" and the state "permission granted, GPS off" are never entered, so nothing says what they give. Under the new lines, both states are entered on purpose. In each, allow is pressed and the test expects the current destination to still be R.id.permissionFragment and the first visible text to still be perm_yourLocation. Only then are both made ready, and the test expects the same ongoingFragment, HUNT_ID and HUNT_USER_ROLE 1 as the existing hunter run.

I want the new case to reuse the hunter path rather than copy it. The steps from clicking btnHunter to waiting for the location page are about a dozen lines with assertions in them: the hidden videoPreview on the hint and perm_push as the first text of the first permission page. I'll move those steps, assertions included, into a private helper that the existing hunter test and the new test both call. The hunter test keeps every check it had; they just run inside the helper. The new test gets them too, which costs nothing and makes sure it really starts from the same place.

The wait for the location page is spelled out twice today as a long lambda comparing perm_yourLocation with the first of visibleTexts(screen().requireView()), once in each test. The new test needs it a third and fourth time, as a plain assertion rather than a wait. So I'll give it a small boolean method and pass it to waitUntil as a method reference. waitUntil already takes a no-argument lambda returning a boolean, so a method reference fits whatever functional type it declares. The courser test's own wait switches to the same helper, which keeps the three tests reading the page the same way.

For the "held back" check I considered a single click followed by the assertion. I prefer pressing allow twice in a row, draining the main looper after each. A fragment that, for example, asks for the permission on the first press and then lets the second press through unconditionally would slip past a single click. Two presses pin down that repeating allow does not wear the gate down. I drain with shadowOf(Looper.getMainLooper()).idle(), which the file already uses in changeRoleTitle, so any navigation the click might post has run before I look at the destination.

Order matters in the new test. GPS starts off after openRoleScreen. I first switch GPS on with the permission still missing, because that is the half the current hunter test would hide if the permission check were absent. Then I switch GPS back off and grant the permission, which isolates the GPS half. Finally I switch GPS on again and press allow once, waiting for ongoingFragment. Going through "both missing" first would not tell me which of the two conditions held the page back, so I skip it.

What exactly happens when allow is pressed without the permission is probably a runtime permission request. Robolectric does not answer that on its own, so the member should simply stay on the page. With the permission but GPS off, the fragment may show some prompt to turn location on. In either case the navigation destination stays the permission fragment, and screen() most likely still returns that fragment, so its first visible text is still perm_yourLocation. I deliberately assert only those two things and not a particular dialog or message. The reaction to a refusal is the fragment's business, and pinning it would make the test brittle for no gain.

I also leave out checks on HUNT_ID or HUNT_USER_ROLE while the page holds back. Those preferences might well be written when the role is chosen, before the permission pages, so their values mid-way say nothing about the gate. At the end, once the hunt is reached, I check the same two values the hunter test checks, HUNT_ID equal to the hunt and HUNT_USER_ROLE equal to 1. That confirms the detour through refused states still joins as a hunter. ACCESS_CODE and USER_ROLE are already covered by the hunter test and come from the list, not from this page, so repeating them adds nothing.

Granting the permission needs only what the hunter test already calls: shadowOf on RuntimeEnvironment.getApplication() with grantPermissions and Manifest.permission.ACCESS_FINE_LOCATION. The GPS toggling goes through the existing gps helper, so the test can call gps(true), then gps(false), then gps(true) again. No new imports are needed; View, Looper, Manifest and RuntimeEnvironment are all imported already.

The comments need to follow. The header comment says the hunter run grants everything and the courser run refuses everything. That stays true, but it should now mention the third run and what it shows. The class javadoc lists what the class covers and gets the location gate added. The openRoleScreen comment speaks of "the hunter test" switching GPS on, and there will now be two hunter tests doing that, so it becomes plural. The moved comments about the hint screen and the push page travel with their code into the helper unchanged, so they stay accurate where they sit.

The existing hunter test keeps its shape after the helper call. It still grants the permission, turns GPS on, presses allow, waits for the ongoing hunt and checks all four preferences and the directions' default. The courser test is unchanged apart from the wait expression, which compares the same string with the same first visible text as before. Nothing else in the class moves, and no name another file might use changes, since everything new is private or a new test method.

If the gate is implemented as the setup comment describes, the new test passes. If either condition were dropped from the fragment, the first or second held-back block would fail on the destination assertion. It would report the permissionFragment id expected and the ongoingFragment id found, and which block fails names the missing check.

@@ -1,9 +1,10 @@
 /*
  * Checks an association's hunt list as a guest and as a member, then follows a member from the
  * list through the role screen, its hint and two permission pages to the ongoing hunt. The hunter
- * run grants everything and the courser run refuses everything. openDriveList sets main and nav,
- * and openRoleScreen prepares a fresh association with one hunt and GPS off. The saved preferences
- * and the menu's role names are checked against the role buttons' own labels.
+ * run grants everything and the courser run refuses everything, while a third hunter run finds
+ * the location page holding back until the permission and GPS are both in place. openDriveList
+ * sets main and nav, and openRoleScreen prepares a fresh association with one hunt and GPS off.
+ * The saved preferences and the menu's role names are checked against the role buttons' own labels.
  */
 package com.norlarex.hunting_app.hunt;
 
@@ -27,7 +28,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** J13 browsing an association's hunts and J16 joining one, the role named alike on the role screen and the hunt. */
+/** J13 browsing an association's hunts and J16 joining one, the role named alike on the role screen and the hunt, and the location page waiting for both permission and GPS. */
 public class DriveListTest extends HuntTestBase {
 
     @Test
@@ -59,7 +60,7 @@
         long oak = association("Oak Valley");
         long hunt = chase(oak, "Dawn drive");
         openDriveList(oak, MEMBER, UserRole.MEMBER);
-        // GPS starts off, so the hunter test has to switch it on before the location page lets it
+        // GPS starts off, so the hunter tests have to switch it on before the location page lets it
         // through.
         gps(false);
         RecyclerView list = main.findViewById(R.id.recyclerView);
@@ -77,18 +78,7 @@
     @Test
     public void memberJoinsHuntAsHunterThroughHintAndPermissions() {
         long hunt = openRoleScreen();
-        click(R.id.btnHunter);
-        // Choosing a role first leads to a hint screen, where the buttons show and the video
-        // preview is hidden.
-        waitUntil(() -> main.findViewById(R.id.help_buttons) != null);
-        assertEquals(View.GONE, main.findViewById(R.id.videoPreview).getVisibility());
-        click(R.id.btnContinue);
-        waitUntil(() -> nav.getCurrentDestination().getId() == R.id.permissionFragment);
-        // The first permission page asks for push notifications; allowing it moves on to the
-        // location page.
-        assertEquals(main.getString(R.string.perm_push), visibleTexts(screen().requireView()).get(0));
-        click(R.id.btnAllow);
-        waitUntil(() -> main.getString(R.string.perm_yourLocation).equals(visibleTexts(screen().requireView()).get(0)));
+        toLocationPageAsHunter();
 
         // Location is granted and GPS enabled before the second allow, which then leads to the
         // ongoing hunt.
@@ -113,6 +103,55 @@
     }
 
     @Test
+    public void locationPageWaitsForBothThePermissionAndGps() {
+        long hunt = openRoleScreen();
+        toLocationPageAsHunter();
+        // GPS alone is not enough while the location permission is still missing.
+        gps(true);
+        assertAllowIsHeldBack();
+        // The permission alone is not enough either once GPS is switched off again.
+        gps(false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertAllowIsHeldBack();
+        // Only with both in place does allowing lead to the ongoing hunt, still as the hunter.
+        gps(true);
+        click(R.id.btnAllow);
+        waitUntil(() -> nav.getCurrentDestination().getId() == R.id.ongoingFragment);
+        assertEquals(hunt, prefs().getLong("HUNT_ID", 0));
+        assertEquals(1, prefs().getInt("HUNT_USER_ROLE", -1));
+    }
+
+    /** Chooses the hunter role and goes through the hint and the push page to the location page. */
+    private void toLocationPageAsHunter() {
+        click(R.id.btnHunter);
+        // Choosing a role first leads to a hint screen, where the buttons show and the video
+        // preview is hidden.
+        waitUntil(() -> main.findViewById(R.id.help_buttons) != null);
+        assertEquals(View.GONE, main.findViewById(R.id.videoPreview).getVisibility());
+        click(R.id.btnContinue);
+        waitUntil(() -> nav.getCurrentDestination().getId() == R.id.permissionFragment);
+        // The first permission page asks for push notifications; allowing it moves on to the
+        // location page.
+        assertEquals(main.getString(R.string.perm_push), visibleTexts(screen().requireView()).get(0));
+        click(R.id.btnAllow);
+        waitUntil(this::onLocationPage);
+    }
+
+    private boolean onLocationPage() {
+        return main.getString(R.string.perm_yourLocation).equals(visibleTexts(screen().requireView()).get(0));
+    }
+
+    /** Presses allow twice and expects the location page to stay, so repeating it does not slip through. */
+    private void assertAllowIsHeldBack() {
+        for (int i = 0; i < 2; i++) {
+            click(R.id.btnAllow);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(R.id.permissionFragment, nav.getCurrentDestination().getId());
+            assertTrue(onLocationPage());
+        }
+    }
+
+    @Test
     public void courserWhoDeniesLocationStillReachesTheHunt() {
         long hunt = openRoleScreen();
         String courser = ((TextView) main.findViewById(R.id.btnCourser)).getText().toString();
@@ -124,7 +163,7 @@
         click(R.id.btnNotShow);
         waitUntil(() -> nav.getCurrentDestination().getId() == R.id.permissionFragment);
         click(R.id.btnDontAllow);
-        waitUntil(() -> main.getString(R.string.perm_yourLocation).equals(visibleTexts(screen().requireView()).get(0)));
+        waitUntil(this::onLocationPage);
         click(R.id.btnDontAllow);
         // Refusing both the push and the location page raises a dialog whose positive button still
         // continues to the hunt.
